The charge-amounts request always sends an idClient of -1, so the amounts can never be asked for on behalf of a specific client account. Callers should be able to pass a client id when they have one. Existing calls that pass nothing must keep sending -1.

Today ChargeAmountsSoapAction.getRequest builds a GetAutoChargeAmounts request with two hard-coded properties, idClient set to -1 and clientType set to 32. The comment above them says plainly that both are fixed and nothing from the user is sent. The class has no fields and only the implicit no-argument constructor. So even a caller that knows which account is logged in cannot ask the shop service for that client's amounts. The request field exists, but the value can never be anything other than -1, which is probably the service's marker for "no particular client".

The simplest fit is a constructor argument stored in a final field, because the action object is built once per call and holds no other state. I keep the no-argument constructor and have it delegate with -1, under a named public constant, so that the existing `new SoapAction.ChargeAmountsSoapAction()` still compiles and still sends exactly the same request. I considered a setter, but it would make the action mutable for no benefit. I also considered exposing clientType in the same way, but nothing suggests it ever needs to vary, so it stays fixed at 32.

Nothing else in the class depends on the id. getUrl, getAction and parseResponse are untouched, and the namespace and method name of the SoapObject stay as they are, so the existing check that the request namespace equals getNamespace() still holds. The comment inside getRequest becomes false and needs rewording: only clientType is fixed now. A test should build the action both ways and read the idClient property back from getRequest(). The no-argument form should give -1, and an explicit id should give that id. In both cases clientType should stay 32.

As examples, `new ChargeAmountsSoapAction()` sends idClient -1 and clientType 32 both now and afterwards. `new ChargeAmountsSoapAction(1234)` does not compile today. Afterwards it sends idClient 1234 and clientType 32.

@@ -35,6 +35,25 @@
 
     public static class ChargeAmountsSoapAction extends SoapAction {
 
+        /** Client id sent when the amounts are not requested for a particular account. */
+        public static final int ANONYMOUS_CLIENT_ID = -1;
+
+        private final int clientId;
+
+        /**
+         * Requests the amounts without naming a client.
+         */
+        public ChargeAmountsSoapAction() {
+            this(ANONYMOUS_CLIENT_ID);
+        }
+
+        /**
+         * Requests the amounts for the given client id.
+         */
+        public ChargeAmountsSoapAction(int clientId) {
+            this.clientId = clientId;
+        }
+
         @Override
         public String getAction() {
             return "http://www.voipswitch.com/GetAutoChargeAmounts";
@@ -50,8 +69,9 @@
         @Override
         public SoapObject getRequest() {
             SoapObject request = new SoapObject(getNamespace(), "GetAutoChargeAmounts");
-            // Both request properties are fixed values, and nothing from the user is sent.
-            request.addProperty("idClient", -1);
+            // The client id is ANONYMOUS_CLIENT_ID unless one was given to the constructor;
+            // the client type is always a fixed value.
+            request.addProperty("idClient", clientId);
             request.addProperty("clientType", 32);
             return request;
         }
